A single drag over the video can do two things at once. Each scroll event goes to whichever axis moved more in that event, so a slightly diagonal swipe meant as a seek also nudges the volume, and a vertical swipe can trigger a small seek when the finger lifts. The volume also falls behind fast drags. When one event earns several steps, the accumulated distance is spent for all of them, but the volume moves by only one. A gesture should stick to the axis it starts on until the finger lifts. Every volume step it earns should be applied, within the stream's range.

Today the GestureDetector listener decides the axis separately for every onScroll call. It compares Math.abs(distanceX) with Math.abs(distanceY). If the horizontal distance is larger, it subtracts distanceX from seekDistance. Otherwise it adds distanceY to volumeDistance and turns whole multiples of PX_PER_VOLUME_STEP into volume changes. onDown resets both accumulators, and on ACTION_UP onTouchEvent turns seekDistance into whole seconds and calls seekToFastPlay. Nothing stops one gesture from feeding both accumulators, so a drag can change the volume during the move and then also seek on lift.

Real fingers rarely move along a pure axis. A horizontal swipe that wobbles for one or two events, where the vertical delta is briefly the larger one, sends those events to volume. A vertical swipe that drifts sideways for a moment adds to seekDistance. Once that drift reaches 10 px it becomes a one-second seek on lift. The result is a volume change the user did not ask for in the middle of a seek, or a seek in the middle of a volume change. The cause is that the axis choice has no memory within the gesture.

The second weakness is in how volume steps are applied. The comment says 100 px up gives 2 steps, and the code does compute steps as 2 and subtracts 80 px from volumeDistance. It then makes a single adjustStreamVolume call with ADJUST_RAISE, which moves the stream by one step no matter what steps holds. A fast flick that covers more than 80 px between two scroll events spends the distance for two or more steps but raises the volume by one. The faster the drag, the more distance is lost this way.

For the axis, I want the first scroll of a touch to lock the gesture. A new int field holds the current axis, using three private constants for none, seek and volume. onDown resets it to none together with the accumulators. The first onScroll sets it with the same comparison the code uses today. After that, every event goes to the locked axis. A seek gesture only accumulates distanceX, and a volume gesture only accumulates distanceY, so the other axis's wobble is ignored. When the finger lifts, the axis is reset next to seekDistance. onDown resets it again anyway, but this keeps the state clean between gestures.

I considered deciding from the overall displacement between e1 and e2 instead of the first event's deltas. In practice the first onScroll probably comes only after the touch slop is crossed, and its distance is probably measured from the down point. That means it already reflects the initial direction over a meaningful distance. Using distanceX and distanceY also avoids reading e1, which some platform versions may hand over as null. Keeping the same comparison means a plainly horizontal or plainly vertical drag behaves exactly as it does now.

I also considered a dead zone: ignore scrolls until one axis clearly dominates, such as twice the other. That adds a tuning constant and makes short drags feel unresponsive. The slop the detector already applies is probably enough, so I stay with the simple first-event lock.

For the volume, I replace the single adjustStreamVolume call with a small private helper. It reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, adds the signed step count, clamps the result to zero and the maximum, and calls setStreamVolume only when the level actually changes. The flags stay 0, as in the current call, so no system volume UI appears. Calling adjustStreamVolume in a loop, once per step, would also work. Setting the level directly is one call and makes the clamping explicit.

Take a drag whose scroll events arrive as (distanceX -30, distanceY 10) and then (-5, 50). Today the first event adds 30 to seekDistance. The second is mostly vertical, so volumeDistance becomes 50 and one step is earned, raising the volume by one. On lift, 30 px becomes 3 seconds forward. The user gets both a volume change and a seek. With the lock, the first event picks the seek axis and the second adds 5 more, giving 35 px and the same 3 seconds forward. The volume is left alone.

Now take a single upward event with distanceY 100. Steps is 2 both before and after, and 20 px carries over in both cases. Today the volume rises by one. With the helper it rises by two, or stops at the maximum if it is already close. A downward event of -100 likewise lowers by two, clamped at zero. At the limits the distance is still spent. Pushing past the maximum therefore does not build up a reserve that would hide the first steps back down, which matches how adjustStreamVolume behaves at the ends of the range today.

Several things stay as they are. canDrag still gates only the seek on lift, so a horizontal gesture while dragging is off still does nothing, and a vertical one still changes the volume. getAudioManager and setCanDrag keep their signatures, which matters because MplayerViewBase uses both. The seek-on-lift arithmetic, the truncation toward zero and the ancestor lookup are untouched. Because seekDistance can only grow while the axis is seek, the lift code needs no extra axis check: a volume gesture leaves it at zero and seconds is zero.

Some comments become false and need updating. The "each scroll event goes to one axis only" remark in onScroll no longer describes the behaviour. The header and class javadoc should say that the axis is fixed at the start of the drag, and the javadoc can state the 40 px volume step next to the 10 px seek rate. The onDown comment should mention the axis reset, and the lift comment should mention that the axis is cleared as well.

A test should cover several cases. A drag whose first event is horizontal and whose later events lean vertical should change no volume and should seek by the truncated horizontal total. The mirror case, vertical first with sideways drift, should never seek. A single event worth three steps should move the stream by three, and should stop at the maximum when it starts one below it. A new touch after a seek should start with no axis, so a vertical drag right after a horizontal one changes the volume.

@@ -1,7 +1,9 @@
 /*
  * Turns drags into volume and seek changes. The GestureDetector feeds scroll distances into two
- * accumulators; volume steps are applied during the drag, while the horizontal distance becomes
- * whole seconds only when the finger lifts. The seek goes to the nearest ancestor of type
+ * accumulators; the first scroll of a touch locks the whole gesture to one of them, so a single
+ * drag never both seeks and changes the volume. Volume steps are applied during the drag, while
+ * the horizontal distance becomes whole seconds only when the finger lifts. The seek goes to the
+ * nearest ancestor of type
  * MplayerBase, found by walking up the parents. setCanDrag switches seeking off while volume keeps
  * working.
  */
@@ -16,18 +18,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Touch layer over the video: a vertical drag changes the music volume, a horizontal drag seeks the
- * player it sits in (one second per 10 px) while dragging is allowed.
+ * Touch layer over the video: a drag that starts vertically changes the music volume (one step per
+ * 40 px), a drag that starts horizontally seeks the player it sits in (one second per 10 px) while
+ * dragging is allowed. The axis chosen at the start holds until the finger lifts.
  */
 public class BPlayGestureDetectorView extends FrameLayout {
     private static final float PX_PER_SECOND = 10f;
     private static final float PX_PER_VOLUME_STEP = 40f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_SEEK = 1;
+    private static final int AXIS_VOLUME = 2;
 
     private final AudioManager audioManager;
     private final GestureDetector gestureDetector;
     private boolean canDrag = true;
     private float seekDistance;
     private float volumeDistance;
+    // The axis the current gesture is locked to; AXIS_NONE until its first scroll.
+    private int axis = AXIS_NONE;
 
     public BPlayGestureDetectorView(Context context) {
         this(context, null);
@@ -39,30 +47,34 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each new touch starts both accumulators from zero.
+                // Each new touch starts both accumulators from zero, with no axis chosen yet.
                 seekDistance = 0;
                 volumeDistance = 0;
+                axis = AXIS_NONE;
                 // Returning true from onDown lets the detector go on to deliver scroll events.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Each scroll event goes to one axis only, whichever moved more.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The first scroll of the gesture picks the axis, whichever moved more in it; later
+                // events follow that axis even when they lean the other way.
+                if (axis == AXIS_NONE) {
+                    axis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_SEEK : AXIS_VOLUME;
+                }
+                if (axis == AXIS_SEEK) {
                     // distanceX is the old x minus the new x, so subtracting it makes a rightward
-                    // drag positive, meaning forward.
+                    // drag positive, meaning forward. Vertical wobble during a seek is ignored.
                     seekDistance -= distanceX;
                 } else {
                     volumeDistance += distanceY;
                     // distanceY is positive when the finger moves up, which raises the volume. For
                     // example, 100 px up gives 2 steps, and the leftover 20 px carries into the
-                    // next event.
+                    // next event. Horizontal wobble during a volume drag is ignored.
                     int steps = (int) (volumeDistance / PX_PER_VOLUME_STEP);
                     if (steps != 0) {
                         volumeDistance -= steps * PX_PER_VOLUME_STEP;
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                        applyVolumeSteps(steps);
                     }
                 }
                 return true;
@@ -81,9 +93,10 @@
             if (canDrag && seconds != 0 && player != null) {
                 player.seekToFastPlay(player.getCurrPosition() + seconds);
             }
-            // Cleared on every lift, so a blocked or too-short drag doesn't carry over to the next
-            // one.
+            // Cleared on every lift, together with the axis, so a blocked or too-short drag
+            // doesn't carry over to the next one.
             seekDistance = 0;
+            axis = AXIS_NONE;
         }
         // Consumes every touch, so this layer keeps the whole gesture.
         return true;
@@ -97,6 +110,17 @@
         return (MplayerBase) p;
     }
 
+    private void applyVolumeSteps(int steps) {
+        // Sets the level directly so that every step earned in one event counts, not just one,
+        // clamped to the range of the stream.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(max, current + steps));
+        if (target != current) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
     public AudioManager getAudioManager() {
         return audioManager;
     }
